In release mode the logging interceptor drops every 2xx response without a trace, however long it took. A request that succeeds but takes several seconds leaves nothing in the log or the log file, so slow endpoints in production cannot be spotted. I would like a way to give a time limit. Successful calls that go over it should still be logged in release mode, be clearly marked as slow, and be kept in the HTTP log file. A single request should be able to set its own limit with a `slowThreshold` header holding milliseconds. Without a limit, behaviour must stay exactly as it is today.

Today `proceedAndLog` measures `dealTime` as wall-clock time around `chain.proceed` and then asks a single question. If `AppGlobals.isReleaseMode()` is true and the response code is between 200 and 299, it returns the response straight away. The time it just measured plays no part in that choice. It only ever appears later as text in the log line. So in a release build a 2xx call that took eight seconds is as invisible as one that took eight milliseconds.

The gap is real. The file already does the expensive part: it times the call, and it has the route that builds the log line and writes it to `FileUtils.writeHttpLog`. That route is only used for error responses. The decision about which successful calls deserve a record is all-or-nothing, and it is tied to the build mode.

I want a threshold in milliseconds. It is held in a final field and set through a new constructor that takes a `long`. The no-argument constructor delegates with zero, and zero or a negative value means slow detection is off. The program builds the interceptor with `new LoggingInterceptor()`, so that call keeps today's behaviour unless a request brings its own threshold. I am not reading the threshold from `AppGlobals` or `ApiClient`. I have nothing to show they hold such a value, and the interceptor's constructor is the natural place for it.

A per-request override fits the file's existing habits. It already turns on chunked logging and toasts through the `httpAll` and `isNeedToast` request headers. So a `slowThreshold` header whose value is parsed as milliseconds matches that pattern. A caller can watch one endpoint closely, or switch detection off for a known long download by sending `0`.

The header value is trimmed and parsed with `Long.parseLong`. On `NumberFormatException` I print the stack trace, as `formatJsonBody` does with its `JSONException`, and keep the constructor value. An empty or missing header also keeps the constructor value. Like the other flag headers, this one still travels with the request. I leave header stripping alone, because the existing flags are not stripped here either.

All of this goes into one helper, `isSlow(request, dealTime)`, next to `isSuccessful`. It returns true only when the effective threshold is positive and `dealTime` is strictly greater than it. I compare against `dealTime` rather than the `costTime` shown in the log. `dealTime` is the value this file measures itself, and it covers the whole rest of the chain. `costTime` depends on the response's sent and received timestamps, and the release-mode check runs before anything touches those.

In `proceedAndLog` I compute the slow flag once, right after `dealTime`. The early return becomes release mode and 2xx and not slow. The flag is then passed through `logResponse` into `logRequestAndResponse`. Both methods are private, so widening their parameter lists affects no one outside the class. Computing the flag once avoids parsing the header twice. It also means the marker in the log and the decision to log cannot disagree.

Inside `logRequestAndResponse` a slow call gets `slow=true,` appended right after the timing segment. That segment already ends with a comma after the size, so the marker slots in before the response body. When the flag is false, nothing is appended, so every log line produced without a threshold is byte-for-byte what it is today. That matters for anyone who reads or greps these lines.

The other change in that method is the early return for 2xx responses. Today that branch only returns. Now, for a slow success, it first writes the built string to `FileUtils.writeHttpLog`. In release mode the console log may well be stripped, and the file is the only place where the record would survive. I deliberately do not call `ApiRecorder.getInstance().record` for slow successes. That recorder is fed error codes and parsed error messages, and a slow 200 has neither. The toast and error-message parsing stay on the error path. The comment saying only 2xx responses stop there is still true.

Outside release mode, 2xx responses are already logged. There the only visible differences for a slow call are the marker and the file write. I think that is right: a slow call during development is just as worth keeping. And if no threshold is set, neither happens.

Take a request with the interceptor built as `new LoggingInterceptor(1000)`, in release mode, returning 200 after a `dealTime` of 1500. Today it returns from `proceedAndLog` with nothing logged. With the change, `isSlow` compares 1500 to 1000 and returns true, so the early return is skipped. The line reads `costTime: costTime=…,dealTime=1500,code=200,size=…kb,slow=true,` followed by the body, and it goes to `Logger.logHttp` and to the file. The same request at a `dealTime` of 800 is still skipped silently.

With the default constructor, a request carrying `slowThreshold: 500` that takes 800 ms counts as slow for that request only. A request carrying `slowThreshold: abc` falls back to zero and is treated as today. A 500 response that is also slow follows the error path as before, now with the marker in its text. That text is what `FileUtils.writeHttpLog` and `ApiRecorder.record(String)` receive.

The header comment at the top of the file says logging is skipped for release-mode 2xx responses. The comment above the early return says the same. Both become false, so I rewrite them to say that slow 2xx calls are the exception, and to name the header and the constructor threshold.

A test should pin down several cases. The no-argument constructor in release mode must still return a 2xx response without logging at any duration. A 2xx response exactly at the threshold is not slow, because the comparison is strict, and one millisecond over it is. A header of `0` disables detection even when the constructor threshold is positive. A non-numeric header falls back to the constructor value. And the marker appears only when the flag is true.

@@ -1,6 +1,9 @@
 /*
  * Times each call, then logs the request and response unless release mode is on and the response
- * is 2xx. Response text comes from HttpBodyUtils, which reads a buffered copy, so the returned
+ * is 2xx and not slow. A call is slow when its dealTime is above the threshold given to the
+ * constructor or, for one request, the millisecond value of the slowThreshold request header; slow
+ * calls carry a slow=true marker in the log and slow 2xx calls are also written to the log file.
+ * Response text comes from HttpBodyUtils, which reads a buffered copy, so the returned
  * response can still be consumed. For non-2xx responses it also parses an error message, may toast
  * it, records the failure with ApiRecorder and writes the log to a file. The request headers
  * httpAll, isNeedToast and isFcWebRequest switch on chunked logging and toasts, or skip the
@@ -36,6 +39,28 @@
 
 public class LoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = StandardCharsets.UTF_8;
+    private static final String HEADER_SLOW_THRESHOLD = "slowThreshold";
+
+    /**
+     * Calls whose dealTime is above this many milliseconds count as slow; zero or a negative value
+     * turns slow detection off unless the request carries its own threshold header.
+     */
+    private final long slowThresholdMillis;
+
+    /**
+     * Slow detection stays off, so release mode skips every 2xx response as before.
+     */
+    public LoggingInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param slowThresholdMillis 2xx calls that take longer than this are logged even in release
+     *                            mode and written to the log file; zero or less turns it off.
+     */
+    public LoggingInterceptor(long slowThresholdMillis) {
+        this.slowThresholdMillis = slowThresholdMillis;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -57,27 +82,30 @@
         }
         // Wall-clock time for the rest of the chain, network included.
         long dealTime = System.currentTimeMillis() - st;
-        // Release mode skips logging for 2xx responses. Every other response, including successes
-        // outside release mode, is logged.
-        if (AppGlobals.isReleaseMode() && isSuccessful(response)) {
+        boolean slow = isSlow(request, dealTime);
+        // Release mode skips logging for 2xx responses that are not slow. Every other response,
+        // including successes outside release mode and slow successes, is logged.
+        if (AppGlobals.isReleaseMode() && isSuccessful(response) && !slow) {
             return response;
         }
-        return logResponse(context, chain, request, response, dealTime);
-    }
-
-    private Response logResponse(Context context, Chain chain, Request request, Response response, long dealTime) throws IOException {
+        return logResponse(context, chain, request, response, dealTime, slow);
+    }
+
+    private Response logResponse(Context context, Chain chain, Request request, Response response, long dealTime,
+                                 boolean slow) throws IOException {
         ResponseBody responseBody = response.body();
         // Reading the text only buffers the body, so the response returned below is still
         // readable.
         String responseBodyString = HttpBodyUtils.responseBodyToString(response);
         String do_not_get_content_type = responseBody.contentType() == null ? ""
                 : responseBody.contentType().toString();
-        logRequestAndResponse(context, request, response, responseBodyString, do_not_get_content_type, dealTime);
+        logRequestAndResponse(context, request, response, responseBodyString, do_not_get_content_type, dealTime, slow);
         return response;
     }
 
     private void logRequestAndResponse(Context context, Request request, Response response,
-                                       String responseBody, String responseType, long dealTime) throws IOException {
+                                       String responseBody, String responseType, long dealTime,
+                                       boolean slow) throws IOException {
         String requestBody = HttpBodyUtils.requestBodyToString(request);
         // Each flag is on when its header has any non-empty value.
         boolean httpAll = !TextUtils.isEmpty(request.header("httpAll"));
@@ -107,6 +135,11 @@
         sb.append(String.format("\n%s: costTime=%s,dealTime=%s,code=%s,size=%.3fkb,", "costTime",
                 response == null ? "" : response.receivedResponseAtMillis() - response.sentRequestAtMillis(),
                 dealTime, response == null ? "" : response.code(), size_kb));
+        if (slow) {
+            // Only calls over the threshold get the marker, so lines without a threshold are
+            // unchanged.
+            sb.append("slow=true,");
+        }
         if (ApiClient.getInstance().getEncryptor() != null) {
             responseBody = ApiClient.getInstance().getEncryptor().decrypt(responseBody);
         }
@@ -122,6 +155,11 @@
 
         // Only 2xx responses stop here, so everything below runs for error responses.
         if (isSuccessful(response)) {
+            if (slow) {
+                // Slow successes have no error to record, but their log is kept on file so it
+                // survives release mode.
+                FileUtils.writeHttpLog(sb.toString());
+            }
             return;
         }
         // Works on the decrypted, reformatted body, not the raw text.
@@ -158,6 +196,24 @@
     }
 
     /**
+     * A call is slow when its dealTime is above the threshold. A numeric slowThreshold header
+     * overrides the constructor value for that request; an empty or non-numeric header is ignored.
+     * A threshold of zero or less means slow detection is off.
+     */
+    private boolean isSlow(Request request, long dealTime) {
+        long threshold = slowThresholdMillis;
+        String header = request.header(HEADER_SLOW_THRESHOLD);
+        if (!TextUtils.isEmpty(header)) {
+            try {
+                threshold = Long.parseLong(header.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return threshold > 0 && dealTime > threshold;
+    }
+
+    /**
      * Only codes 200 to 299 count, and a null response counts as a failure.
      */
     private boolean isSuccessful(Response response) {
